The welcome screen's button accepts taps at all times. Once a tap has started something slow, such as opening a sign-in page, the screen gives no sign that anything is happening, and each further tap fires the click callback again.

Let the caller tell the welcome screen that the button's action is still running. During that time the button should ignore taps and show a progress indicator next to its text, with the text still readable in light and dark themes. Existing calls must keep compiling and look and behave as they do now.

WelcomeView takes an image, a title, a button text and onButtonClick, and hands onButtonClick directly to the Button. Nothing in that signature describes work in progress. The Button is also given no enabled argument, so it runs with the Material default, which is enabled. However long the callback's work takes, the button looks the same and stays live.

Consider a user who taps twice while the first tap is still opening a login page. Under the present lines onButtonClick runs twice, and the caller has to defend itself against the second call. With the new lines, a caller that reports the action as running after the first tap gets a disabled button once the screen recomposes, so the second tap does nothing and onButtonClick has run once. A tap that lands before that recomposition can still get through, so a caller that needs a strict guarantee should also check its own state.

The tempting shortcut is to remember a flag inside the composable and set it on the first tap. I don't want that. The view cannot know when the work finishes, fails, or is abandoned because the user came back from another screen, so a flag held here could leave the button dead for good. The header says the composable keeps no state of its own, and that is the right arrangement. The caller owns the operation, so the caller passes an isLoading boolean and clears it when the work ends.

Adding that parameter needs some care. onButtonClick is last, so callers can pass it as a trailing lambda or as the fourth positional argument. A defaulted isLoading after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the four-parameter function exactly as it is declared and have it forward to a second WelcomeView with isLoading set to false. In the second function isLoading has no default, so a four-argument call can only resolve to the existing one and there is no ambiguity.

Inside the button, enabled becomes the negation of isLoading. For existing callers that means enabled is true, which matches the default they rely on today. Disabling the Button is better than swapping in an empty callback while loading, because the component then drops the click itself, uses its disabled colours and reports itself as disabled to accessibility services.

Disabling exposes a problem in the label. The Button's colours set disabledContentColor to white, but the label's style forces onPrimary whatever state the button is in. In Material's baseline dark scheme onPrimary is a deep purple, while the white disabled content is probably meant for a dark container. With the present style, a disabled button in that scheme would still draw its label in deep purple, where the button's own colours ask for white. If the style reads LocalContentColor.current instead, the same case gives white. An enabled button provides its contentColor through that same local, and the existing comment says this matches onPrimary, so the normal look does not change.

The progress indicator needs the same treatment. CircularProgressIndicator defaults to the theme's primary colour, which has no particular reason to stand out against a disabled container, so I pass it LocalContentColor.current as well. Indicator and label then always agree, and both follow along if somebody later adjusts the button's colours.

For layout, the button's content is already a centred row, so the indicator can simply come before the Text. The label's own 8dp padding separates the two, and no spacer is needed. I make the indicator 20dp with a 2dp stroke. The label occupies its text line plus 16dp of vertical padding, so with any ordinary titleMedium line height the indicator is shorter than the label and the button does not jump when loading starts. I keep the label instead of replacing it with the indicator, so the user can still read what is under way. The cost is that the label moves right by 10dp while the indicator is present, and that a label which only just fits on one line may wrap. I accept both for a temporary state.

The header comment has to change too. It says that taps go straight to onButtonClick, which stops being true while an action is running, and its list of what the caller supplies gains an entry. The comment above the label describes a repeated onPrimary and would also become false, so it should explain the inherited content colour instead.

A Compose UI test should pin down the behaviour from the caller's side. With the four-argument form the button is enabled, no indicator is present, and one click calls the callback once. With isLoading true the label is still displayed, the button is not enabled, and a click leaves the callback count at zero. Switching isLoading back to false should make the button clickable again, which also confirms that the view holds on to nothing between states.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen welcome image with a title and one full-width button stacked at the bottom,
  * over a gradient that fades the image into the theme's surface colour. The caller supplies the
- * image, both texts and the click callback. The composable keeps no state of its own and passes
- * button taps straight to onButtonClick.
+ * image, both texts and the click callback, and can report that the action behind the button is
+ * still running. While it runs the button shows a progress indicator and ignores taps; otherwise
+ * taps go straight to onButtonClick. The composable keeps no state of its own.
  */
 package com.belreren.mobile.multiplatform.features.authentication.presentation.view
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeGestures
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +40,30 @@
     image: ImageBitmap,
     title: String,
     buttonText: String,
+    onButtonClick: () -> Unit
+) {
+    WelcomeView(
+        image = image,
+        title = title,
+        buttonText = buttonText,
+        isLoading = false,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Variant for callers whose button starts work that takes a while. As long as [isLoading] is true
+ * the button is disabled and shows a progress indicator in front of [buttonText]. The caller owns
+ * the flag and has to clear it when the work ends, whether it succeeded or not.
+ *
+ * [isLoading] has no default value, so calls without it always resolve to the function above.
+ */
+@Composable
+fun WelcomeView(
+    image: ImageBitmap,
+    title: String,
+    buttonText: String,
+    isLoading: Boolean,
     onButtonClick: () -> Unit
 ) {
 
@@ -93,6 +121,8 @@
             )
             Button(
                 onClick = onButtonClick,
+                // Disabled while the action runs, so further taps cannot start it again.
+                enabled = !isLoading,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
@@ -104,12 +134,22 @@
                     disabledContentColor = Color.White
                 )
             ) {
-                // The label repeats onPrimary in its style, matching the button's contentColor.
+                // At 20dp the indicator is lower than the padded label, so the button keeps its
+                // height when loading starts. The label's own padding separates the two.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+                // The label takes the content colour the button provides for its current state, so
+                // it stays readable on the disabled container as well.
                 Text(
                     text = buttonText,
                     modifier = Modifier.padding(8.dp),
                     style = MaterialTheme.typography.titleMedium.copy(
-                        color = MaterialTheme.colorScheme.onPrimary
+                        color = LocalContentColor.current
                     )
                 )
             }
